Curse of Caseoh punishes every cursed sleeper the same way. A level I curse and a level V curse give the same 120-tick effect and the same burp at volume 1 and pitch 1. The level is read when the entity wakes, but it is only used for a nonzero test and then thrown away. Higher levels of the curse should feel harsher: the effect should last longer, and the burp should be louder and deeper. Level I must behave exactly as it does today, and the scaling needs sensible limits so very high levels stay reasonable.

When the entity stops sleeping, execute calls class_1890.method_8225 with CURSE_OF_CASEOH and the item in the field_6174 slot, or class_1799.field_8037 for non-living entities. It compares the result against 0 and never looks at it again. Everything after that test is fixed. The class_1293 is built with class_1294.field_5903, duration 120 and amplifier 120. Both sound calls, method_8396 on the server and method_8486 on the client, pass 1 and 1 as volume and pitch. The curse's level therefore decides whether the punishment happens but not how strong it is. That is the gap I want to close.

The smallest fix that the code itself points to is to keep the level from the existing method_8225 call in a local variable. I change the condition from a test on the call to level != 0. This keeps the current rule that any nonzero level triggers the curse. It also keeps the single evaluation, and it leaves the surrounding block structure, the advancement grant and the world check as they are. The effect's duration and the sound's volume and pitch then come from the level.

I scale the duration and leave the amplifier at 120. An amplifier that is already 120 gains nothing meaningful from more scaling, and changing it would alter how strong the effect is at level I. Duration is the value players actually notice. The rule is 120 ticks plus 60 per level beyond the first, capped at 600. For the sound, volume rises by 0.25 per extra level up to 2.0, and pitch falls by 0.1 per extra level down to 0.5. Both sound calls take floats for these arguments, and the old integer 1s were only widening to float, so float helpers fit both calls unchanged.

I put the numbers in named private static final fields at the top of the class, next to a short comment. The three small private static helpers go at the bottom. The alternative is to inline the arithmetic into the method_6092 and sound calls, but those lines are already long, and the server and client branches would both need the same volume and pitch formulas. One helper per value keeps the two branches from drifting apart. The helpers are private, so the public execute signature and the no-arg constructor that LanteriaModProcedures uses stay exactly as they are.

On edge cases, each helper computes the number of levels beyond the first as Math.max(0, level - 1). A negative level, which the != 0 test would still let through, therefore gets the level I values instead of a shorter effect or a quieter, higher-pitched sound. Enchantment levels are small integers, so level - 1 times 60 cannot overflow an int before the Math.min cap applies. The cap also keeps a high level from producing an effect that outlasts the night.

Some examples show the before and after. Today a level 1 curse gives 120 ticks, volume 1 and pitch 1, and so does a level 3 curse. Under the new rule, level 1 still gives 120 ticks, volume 1.0 and pitch 1.0, so existing worlds with level I curses notice nothing. Level 3 gives 240 ticks, volume 1.5 and pitch about 0.8. Level 9 reaches every limit at once: 600 ticks, volume 2.0 and pitch 0.5. Level 10 stays at those same limits, since 660 ticks is capped to 600.

Two comments would become false, so they have to change. The header says the constructor's effect, advancement and sound follow one level check, and it describes a fixed effect. I rewrite it to say the level now sets the duration and the sound. The comment above the sound calls says they use values 1, 1, and it now has to say the volume and pitch come from the level. The comment above the level test gains a note that the level is kept.

A test should pin down the level I values exactly (120, 1.0F, 1.0F) so the old behaviour is locked in. It should also check a mid level such as 3, the first level where each cap applies, and a level past every cap. A negative level should return the level I values. The advancement path should be checked to confirm it still awards its criteria once, whatever the level.

@@ -3,7 +3,8 @@
  * applies a field_5903 effect, grants lanteria:yup_youre_banned to server players and plays the
  * burp sound at the bed position. The constructor hooks STOP_SLEEPING and hands execute the
  * sleeping block's coordinates, so the effect, the advancement and the sound all follow one level
- * check.
+ * check. The curse's level also sets how long the effect lasts and how loud and deep the burp is;
+ * level 1 keeps the base values and higher levels grow up to fixed limits.
  */
 package lanteria.procedures;
 
@@ -28,6 +29,14 @@
 import net.minecraft.class_7923;
 
 public class CurseOfCaseohProcedureProcedure {
+	// Effect duration in ticks at level 1, the ticks each further level adds, and the cap.
+	private static final int BASE_DURATION = 120;
+	private static final int DURATION_PER_LEVEL = 60;
+	private static final int MAX_DURATION = 600;
+	// The burp gets louder and deeper with each level past the first, within these bounds.
+	private static final float MAX_VOLUME = 2.0F;
+	private static final float MIN_PITCH = 0.5F;
+
 	public CurseOfCaseohProcedureProcedure() {
 		EntitySleepEvents.STOP_SLEEPING.register((entity, sleepingPos) -> {
 			// The integer block coordinates widen to doubles, so the sound is placed at the bed
@@ -40,10 +49,11 @@
 		if (entity == null)
 			return;
 		// Non-living entities are tested against class_1799.field_8037 instead of an equipped
-		// item, and any nonzero level passes.
-		if (class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_CASEOH, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0) {
+		// item, and any nonzero level passes. The level is kept so the punishment scales with it.
+		int level = class_1890.method_8225(LanteriaModEnchantments.CURSE_OF_CASEOH, entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037);
+		if (level != 0) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5903, 120, 120, false, true));
+				_entity.method_6092(new class_1293(class_1294.field_5903, durationFor(level), 120, false, true));
 			if (entity instanceof class_3222 _player) {
 				// The id lanteria:yup_youre_banned must match an advancement loaded on the
 				// server.
@@ -59,15 +69,32 @@
 			}
 			if (world instanceof class_1937) {
 				// The server side uses method_8396 with a null player, and otherwise method_8486
-				// is called with the same sound, category and values 1, 1.
+				// is called with the same sound and category; both take volume and pitch from the
+				// curse's level.
 				if (!((class_1937) world).method_8608()) {
 					((class_1937) world).method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_10223(new class_2960("entity.player.burp")), class_3419.field_15254, 1, 1);
+							class_7923.field_41172.method_10223(new class_2960("entity.player.burp")), class_3419.field_15254, volumeFor(level), pitchFor(level));
 				} else {
 					((class_1937) world).method_8486(x, y, z,
-							class_7923.field_41172.method_10223(new class_2960("entity.player.burp")), class_3419.field_15254, 1, 1, false);
+							class_7923.field_41172.method_10223(new class_2960("entity.player.burp")), class_3419.field_15254, volumeFor(level), pitchFor(level), false);
 				}
 			}
 		}
 	}
+
+	// Level 1 keeps the base 120 ticks; each further level adds DURATION_PER_LEVEL up to MAX_DURATION.
+	private static int durationFor(int level) {
+		int extra = Math.max(0, level - 1);
+		return Math.min(MAX_DURATION, BASE_DURATION + extra * DURATION_PER_LEVEL);
+	}
+
+	private static float volumeFor(int level) {
+		int extra = Math.max(0, level - 1);
+		return Math.min(MAX_VOLUME, 1.0F + 0.25F * extra);
+	}
+
+	private static float pitchFor(int level) {
+		int extra = Math.max(0, level - 1);
+		return Math.max(MIN_PITCH, 1.0F - 0.1F * extra);
+	}
 }
